The discount pop-up tells its owner when a row is picked, but not when the user backs out by tapping a cancel view, touching outside or pressing back. The owner cannot tell that the picker closed without a choice, for example to restore a summary it changed while the picker was open. Owners should be able to opt in to hearing about a close without a pick, without changing existing callers.

Right now a row tap stores the position in memberCardsSelect, calls notUse() for row 0 or useDiscount(position) for any other row, and then dismisses the window. Both cancel views lead to a plain popupWindow.dismiss(), and focus plus outside-touchable mean back and outside touches also close it. The DiscountInterface doc says cancelling calls neither method. So a close without a pick is silent, and nothing on the window lets an owner find out about it.

The obvious hook is to add a third method to DiscountInterface. That would break the order screen, which implements DiscountInterface directly with only useDiscount and notUse. So I want a separate, optional single-method CancelInterface with its own setter, stored next to discountInterface. Owners that never set it behave exactly as today. Hooking only the two cancel views is also not enough, because back and outside touches close the window without going through them. The one place every close passes through is the PopupWindow's OnDismissListener. I register it at the end of setData and add a picked flag so the listener can tell a pick from a cancel. The row handler sets picked to true before it calls the discount callbacks and dismisses. The listener calls onCancel() only when picked is still false. show() resets picked to false before showAtLocation, so a reused window starts each showing as un-picked.

Some edge cases follow from this. The public onDismiss() that owners use when their screen goes away also goes through the dismiss listener, so it counts as a cancel. I state that in the comment next to the listener, since "no choice was made" is accurate there too. The order screen calls onDismiss() but never sets a cancel listener, so it sees no difference. If the window was never shown, PopupWindow probably skips its dismiss listener, so nothing fires. The anonymous listener's onDismiss method shadows the outer onDismiss() only inside that class, which is harmless. The DiscountInterface doc line stays true, because cancelling still calls neither of its methods.

Here is how two cases play out. Tapping the third row today calls useDiscount(2) and closes. With the change it sets picked to true, still calls useDiscount(2), closes, and the listener sees picked and skips onCancel(). Tapping tv_cancel today only closes. With the change picked is still false, so a set CancelInterface gets exactly one onCancel() call. Tapping row 0 still calls notUse() and never onCancel().

A test should check a few things. It should check that onCancel() fires once for tv_cancel, v_cancel and an outside touch. It should check that it never fires after any row tap, including row 0. It should check that showing the window again after a pick and then cancelling does fire onCancel(), which is what the reset in show() guarantees.

@@ -38,6 +38,12 @@
      */
     private int memberCardsSelect;
     private DiscountInterface discountInterface;
+    private CancelInterface cancelInterface;
+    /**
+     * True once a row has been picked during the current showing, so the dismiss listener can tell
+     * a pick from a cancel.
+     */
+    private boolean picked;
 
     public SubmitDiscountPopWindow(Activity activity, List<MemberCardsBean> memberCards, int memberCardsSelect) {
         this.mActivity = activity;
@@ -88,6 +94,7 @@
                 // The adapter position is passed on unchanged. For example, tapping the third row
                 // calls useDiscount(2), and row 0 never reaches useDiscount.
                 memberCardsSelect = position;
+                picked = true;
                 if (position == 0) {
                     if (discountInterface != null) {
                         discountInterface.notUse();
@@ -98,6 +105,16 @@
                     }
                 }
                 popupWindow.dismiss();
+            }
+        });
+        // Any close that is not a row pick (either cancel view, a touch outside, back, or the
+        // owner calling onDismiss) counts as a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!picked && cancelInterface != null) {
+                    cancelInterface.onCancel();
+                }
             }
         });
     }
@@ -129,6 +146,7 @@
         popupWindow.setOutsideTouchable(true);
         // Shown at the bottom of vRoot's window with no offset; vRoot only supplies the window to
         // attach to.
+        picked = false;
         popupWindow.showAtLocation(vRoot, Gravity.BOTTOM, 0, 0);
     }
 
@@ -140,6 +158,17 @@
         this.discountInterface = discountInterface;
     }
 
+    public void setCancelInterface(CancelInterface cancelInterface) {
+        this.cancelInterface = cancelInterface;
+    }
+
+    /**
+     * Told once when the window closes without a row being picked.
+     */
+    public interface CancelInterface {
+        void onCancel();
+    }
+
     /**
      * Receives the result of a row tap; cancelling calls neither method.
      */
